When a wait, tap or menu pick in the UI tests goes wrong, the failure says almost nothing. A timeout reads only "timed out waiting for X", a missing text reads only that it should be shown, and a missing popup menu item is silently ignored. Anyone debugging has to rerun with prints to learn what the app was showing. Every such failure should report the current state: the open activity, its top screen and that screen's texts, any dialog still showing, and the last toast. Separately, waiting for a screen while no screen is visible (mid-transition) should keep waiting instead of failing at once.

The test base has a small family of helpers that drive the app: waitFor polls the main looper for up to 10000 ms, awaitTop waits for a screen type to be on top, clickText taps a view by its text, menu picks from the latest popup menu, tap clicks a list row, and nextStarted checks the next activity intent. When any of them fails, the message holds only what was expected. For example, `waitFor("VirtureClassListFragment", …)` ends with "timed out waiting for VirtureClassListFragment". A clickText on "取消" that finds nothing ends with the bare assertNotNull message "\"取消\" shown". Neither says what was on screen, and in a Robolectric run the screen is gone by the time anyone looks.

There is also a plain bug in awaitTop. Its condition calls topFragment, and topFragment throws an AssertionError("no screen shown") when no BaseFragment is visible. waitFor only catches Exception, and AssertionError is an Error, so it escapes straight out of the polling loop on the first iteration. While MainActivity is between screens, for instance just after a startFragment whose transaction has not settled, awaitTop therefore fails at once instead of waiting the ten seconds it promises. The fix has to give the condition a lookup that answers "none yet" without throwing.

My plan is to split the search out of topFragment into a non-throwing shownScreen that returns null when nothing visible is on top. topFragment keeps its contract of throwing when there is no screen, but it builds on shownScreen. awaitTop's condition uses shownScreen directly, so a null simply means "not yet" and the loop continues. shownScreen also treats a null list from getFragments() as "none", because older support libraries return null before any fragment is added, and a lookup used inside a polling loop must not throw.

For the diagnostics I need to know which activity the test is looking at. The helpers never kept it, since the activities are built inside startMain and nextStarted or passed into awaitTop. I will keep a static list of activities the test has brought up, latest last, through a small remember method. startMain, awaitTop, topFragment and nextStarted all call it. I prefer a list over a single field because a test often moves through several activities, such as a splash screen that hands over to login, and the first one may finish. The report should take the latest one that is not finishing, not blindly the last one built.

That list outlives a test the same way the receiver map in BaseFragment does, so closeApp clears it first. Otherwise the next test's first timeout would describe an activity from a dead application. The closeApp comment, which lists what the next test starts without, gets that clause added.

The description itself goes into shownNow. It names the activity. If that activity is a FragmentActivity with a shown BaseFragment, it names that screen and lists its texts through the existing texts helper, which already skips invisible views and empty text. Otherwise it lists the texts of the activity's decor view, so a plain activity such as a login form still shows its labels. It then adds the texts of topDialog(), which already ignores dialogs that are no longer showing, and lastToast() when there is one. I make shownNow protected so a test can put the same description into its own assertion messages.

Because shownNow only runs on a path that is already failing, it must never replace the real failure with a new one. So it catches RuntimeException and returns a short "screen unreadable" note instead.

waitFor appends shownNow to its timeout message. A condition that throws an Exception is still wrapped in an AssertionError carrying `what`, now with the screen description added. I also catch AssertionError from the condition, since conditions often use asserts or call topFragment, and wrap it the same way with the original as cause. This does not loosen anything: such a condition still fails immediately, just with more context. The fail call stays outside the try, so its own AssertionError is not wrapped twice.

clickText switches from assertNotNull to an explicit null check followed by fail. The message keeps its opening "\"text\" shown" and adds what the given root actually shows, then the app state. Building this message eagerly on every successful tap would call shownNow for nothing, which is why it sits behind the null check. With the assertion gone, the assertNotNull import is unused and goes.

menu today calls ShadowPopupMenu.getLatestPopupMenu() and dereferences it. With no popup shown, that is a NullPointerException with no hint. With a popup that lacks the id, performIdentifierAction quietly does nothing and the test goes on to fail somewhere unrelated. Now it fails on a missing popup, and when findItem(id) finds nothing it fails and lists the titles the menu does have. I check findItem rather than the boolean from performIdentifierAction, because that boolean can be false for an existing item that a listener did not claim, and I do not want to fail a pick that works today. This needs an import of android.widget.PopupMenu, which is the type getLatestPopupMenu returns.

tap checks the position against getAdapter().getCount() before building the row view. For a ListView with header rows, getAdapter() is the header-wrapping adapter whose count includes the headers, which matches the helper's comment that positions count header rows. An out-of-range position then reads "row 5 tapped, but the list has 3 rows; …" instead of an index exception from inside an adapter.

nextStarted remembers the current activity before checking, so a failure like "expected LoginActivity to start, got null" also says what the splash was showing. It then remembers the newly built activity so later waits describe that one. The class comment gains a clause saying failed waits and taps report what the app shows.

A check for this work should pin down a few things. awaitTop must tolerate a moment with no visible screen and still return the expected type once it appears. A failing waitFor message must start with "timed out waiting for " plus the label and then carry the top screen's name. menu with an absent id must now fail rather than pass silently. Every caller that succeeds today behaves the same: the same values are returned, the same taps are made, the same 10000 ms limit applies, and only failing paths gain text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,18 +38,19 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
  * Base of the tests: each test class gets its own stand-in server on loopback, started from the
  * seed, and the server setting points at it; helpers log in, host a screen in MainActivity as the app does, and wait
- * for replies that arrive on other threads.
+ * for replies that arrive on other threads; a failed wait, tap or menu pick reports what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StandInServer server;
     private static Class<?> serverFor;
+    /** The activities this test has brought up, latest last; failures describe the latest still open. */
+    private static final List<Activity> sStarted = new ArrayList<Activity>();
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -63,10 +65,11 @@
     /**
      * Ends the test as closing the app would: the next test's app starts with none of this one's
      * screens listening to the app-wide broadcasts (the broadcast manager outlives the test) and
-     * none of its sockets still logged in.
+     * none of its sockets still logged in, and its failures report none of this one's activities.
      */
     @After
     public void closeApp() throws Exception {
+        sStarted.clear();
         Field f = BaseFragment.class.getDeclaredField("sReceivers");
         f.setAccessible(true);
         Map<?, BroadcastReceiver> receivers = (Map<?, BroadcastReceiver>) f.get(null);
@@ -87,7 +90,10 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from other threads). A timeout,
+     * or a condition that throws, fails with what the app shows at that moment.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -98,10 +104,12 @@
                 }
                 Thread.sleep(20);
             }
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; " + shownNow(), e);
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + "; " + shownNow(), e);
+        }
+        fail("timed out waiting for " + what + "; " + shownNow());
     }
 
     protected static void idle() {
@@ -112,6 +120,7 @@
     protected MainActivity startMain(String account) {
         loginAs(account);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        remember(main);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS); // home tabs come 500 ms after onCreate
         return main;
     }
@@ -125,23 +134,80 @@
     }
 
     protected static BaseFragment topFragment(FragmentActivity activity) {
+        BaseFragment top = shownScreen(activity);
+        if (top == null) {
+            remember(activity);
+            throw new AssertionError("no screen shown; " + shownNow());
+        }
+        return top;
+    }
+
+    /** The visible screen on top, or null while none is (between screens, or before the first). */
+    protected static BaseFragment shownScreen(FragmentActivity activity) {
         List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+        if (list == null) return null;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i) instanceof BaseFragment && list.get(i).isVisible()) {
                 return (BaseFragment) list.get(i);
             }
         }
-        throw new AssertionError("no screen shown");
-    }
-
-    /** Waits until the screen on top is of the type, and gives it. */
+        return null;
+    }
+
+    /** Waits until the screen on top is of the type, and gives it; a moment with no screen shown is waited out. */
     protected static <F> F awaitTop(final FragmentActivity a, final Class<F> type) {
+        remember(a);
         waitFor(type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
-                return type.isInstance(topFragment(a));
+                return type.isInstance(shownScreen(a));
             }
         });
         return type.cast(topFragment(a));
+    }
+
+    /** Notes the activity as the latest the test looks at, the one failures describe. */
+    private static void remember(Activity activity) {
+        if (sStarted.isEmpty() || sStarted.get(sStarted.size() - 1) != activity) {
+            sStarted.remove(activity);
+            sStarted.add(activity);
+        }
+    }
+
+    /**
+     * What the app shows now, for failure messages: the latest activity still open with its top screen
+     * and that screen's texts (or the activity's texts when it shows no screen), the dialog showing,
+     * and the last toast.
+     */
+    protected static String shownNow() {
+        try {
+            StringBuilder out = new StringBuilder();
+            Activity a = null;
+            for (int i = sStarted.size() - 1; i >= 0 && a == null; i--) {
+                if (!sStarted.get(i).isFinishing()) a = sStarted.get(i);
+            }
+            if (a == null) {
+                out.append("no activity open");
+            } else {
+                BaseFragment top = a instanceof FragmentActivity ? shownScreen((FragmentActivity) a) : null;
+                out.append(a.getClass().getSimpleName());
+                if (top != null) {
+                    out.append(" showing ").append(top.getClass().getSimpleName()).append(' ').append(texts(top.getView()));
+                } else {
+                    out.append(' ').append(texts(a.getWindow().getDecorView()));
+                }
+            }
+            android.app.Dialog d = topDialog();
+            if (d != null) {
+                out.append("; dialog ").append(texts(d.getWindow().getDecorView()));
+            }
+            String toast = lastToast();
+            if (toast != null) {
+                out.append("; last toast \"").append(toast).append('"');
+            }
+            return out.toString();
+        } catch (RuntimeException e) {
+            return "screen unreadable: " + e;
+        }
     }
 
     /** Every text shown under the view, in order. */
@@ -187,7 +253,9 @@
     /** Taps the first view under root that shows the text (or its nearest clickable parent). */
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("\"" + text + "\" shown", v);
+        if (v == null) {
+            fail("\"" + text + "\" shown, but the view shows " + texts(root) + "; " + shownNow());
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -197,14 +265,29 @@
         return find(f.getView(), ListView.class);
     }
 
-    /** Picks the item of the popup menu shown last. */
+    /** Picks the item of the popup menu shown last; fails when no menu was shown or it lacks the item. */
     protected static void menu(int id) {
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            fail("no popup menu shown; " + shownNow());
+        }
+        if (popup.getMenu().findItem(id) == null) {
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+            }
+            fail("popup menu has no item " + id + " among " + titles + "; " + shownNow());
+        }
+        popup.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     /** A tap on a list row; position counts header rows, as the list reports it. */
     protected static void tap(AdapterView<?> l, int position) {
+        int count = l.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " tapped, but the list has " + count + " rows; " + shownNow());
+        }
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
         idle();
     }
@@ -253,10 +336,13 @@
     }
 
     protected static Activity nextStarted(Activity activity, Class<?> expected) {
+        remember(activity);
         android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
-        }
-        return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + "; " + shownNow());
+        }
+        Activity started = Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
+        remember(started);
+        return started;
     }
 }
